When a POI in the group changes its location, its image stays where it was first drawn. Callers need a way to move the image of one POI to its current location, without removing and adding it again, so that moving points can be shown correctly.

An image gets its coordinates in a single setPosition call while it is being created, from poi.getLocation(). The existing comment admits the consequence: a later change to the location shows only after the image is recreated. The module is not told that a POI has moved, so the image keeps its old coordinates while the POI reports new ones.

I want an explicit call that takes the POI, finds its image in mPoiImageMapping and repeats the same setPosition call with the current latitude and longitude. Removing and adding the POI again would also move it, but that means a new native object for a change of two numbers, and the caller would probably have to supply the image id and order again. Re-reading every POI at once would be wasteful when only one has moved. An explicit call also leaves existing users alone: nothing moves unless they ask for it.

Take a POI created at 50.08, 14.42 whose location then becomes 50.09, 14.43. Today its image stays at 50.08, 14.42. With the new call, the same image object receives setPosition(50.09, 14.43), and its order and click listener are not touched. For a POI that has no entry in mPoiImageMapping, either because it is not in the group or because its image is not built yet, the call does nothing. In the second case nothing is lost, since the location is read when the image is created.

The comment beside the creation-time read has to change, because recreation is no longer the only way to pick up a new location. One thing still to check is how IPoi implementations define equality: if their hash depends on the location, the map lookup could miss after a move. A test should pin down that the image instance stays the same, that it gets the new coordinates, and that an unknown POI is ignored without an exception.

@@ -136,8 +136,8 @@
         // The sum is cast to short: the default base 31767 plus 5 gives 31772, but plus 1001 gives
         // 32768, which wraps to -32768.
         image.setOrder((short) (mOrder + order));
-        // The position is read once here; a later change to the POI's location shows only after
-        // the image is recreated.
+        // A later change to the POI's location shows only after updatePoiPosition is called or the
+        // image is recreated.
         image.setPosition(poi.getLocation().getLatitude(), poi.getLocation().getLongitude());
 
         image.setOnNativeObjectClickListener(mInternalImageClickListener);
@@ -184,6 +184,22 @@
         return mPois.size();
     }
 
+    /**
+     * Moves the image of a POI to the POI's current location. Call it after the location of a POI
+     * in the group has changed; the image itself and its order stay as they are.
+     *
+     * @param poi   POI whose location has changed
+     */
+    public void updatePoiPosition(IPoi poi) {
+        NTexturedObject image = mPoiImageMapping.get(poi);
+
+        // Without a native image there is nothing to move; createPoiImage reads the location when
+        // the image is built.
+        if (image != null) {
+            image.setPosition(poi.getLocation().getLatitude(), poi.getLocation().getLongitude());
+        }
+    }
+
     public void setPoiOrder(IPoi poi, int newOrder) {
         PoiInfo p = mPois.get(poi);
 
